The system message screen loses its place when answers arrive out of order or not at all. If a refresh starts while a later page is still loading, that later page can replace the whole list, and a load-more that never gets an answer makes the next one skip a page. The screen also never says that there are no messages, that the end is reached or that the server refused a load. Pages should always show in sequence, answers that no longer fit the list should be ignored, load-more should stop after the last page, and the list should state its condition in text.

The screen keeps one page field that does two jobs. The listeners use it to say which page to ask for, and the response callback uses it to decide what to do with whatever comes back. Those two moments are separated by a network call, so the field can easily mean something different by the time the callback reads it. Most of the trouble here follows from that.

The clearest case is a refresh during a pending load-more. Say page is 2 and the user loads more: page becomes 3 and a request for page 3 goes out. Before it answers, a refresh sets page to 1 and sends its own request. Now the answer for page 3 arrives with code 200. The callback tests page == 1, finds it true, and calls refresh with the rows of page 3, so the list shows the third page as though it were the first until the real first page lands.

The opposite order is wrong too. If a refresh is pending and a load-more moves page to 2, the first-page answer arrives while page is 2 and goes to loadMore, which appends it under the old rows. Nothing holds the user back from this, because finishRefresh and finishLoadMore run as soon as the request is sent, so the gesture is free again while the answer is still on its way.

The third weakness is the rollback. page++ happens before the request, and page-- happens only inside onResult, when the code is not 200. If the connection fails outright, onResult is probably never called, so page stays one step ahead and the next load-more asks for the page after the missing one. Ten messages would silently be absent from the middle of the list.

I could patch this by comparing pageIndex instead of page in the callback. That cures the wrong replacement, but a late page 3 would then be appended under a fresh first page, and the skipped page would remain. The better root fix is to give page a single meaning: the last page actually shown. It starts at 0, the load-more listener asks for page + 1, and only a successful answer that is shown moves it. Then no rollback is needed, because a failed or lost request has changed nothing.

With that meaning the callback can judge an answer by itself. A first page always fits. A later page fits only if its pageIndex is page + 1. Two quick load-mores that both ask for page 2 are therefore harmless: the first successful answer moves page to 2, and the second finds 2 compared with 3 and is dropped, so there are no duplicate rows.

That rule alone does not tell an old request from a new one when the numbers happen to agree, for example a page 2 asked for before a refresh that arrives after the refreshed first page. So I also count first-page requests in initData and let each callback remember the count it started under. In the earlier example the page 3 request carries round 1, the refresh raises the counter to 2, and the late answer is ignored. Counting inside initData, rather than in the refresh listener, means any direct call with 1 behaves the same way.

I considered letting only the very latest request count, which is simpler. It would be wrong here, because a load-more sent while a refresh is pending would cancel the refresh. With the round rule, if that page answers first it is appended and the refresh then replaces everything; if the refresh answers first, page becomes 1 and a page 4 no longer follows on. Either order ends with a list in sequence.

There is a consequence for initData as a public method: asking for a page that does not follow the one shown now has no visible effect. Today such a call would append, or replace while page is 1, and neither result is a sensible list. As far as I know the program only opens this screen, from the message fragment and from a test, so I do not expect anyone to depend on it, but it is worth checking.

The end of the list can be read from the answer. The request asks for 10 rows, so a page with fewer is the last one. With 23 messages the pages hold 10, 10 and 3; today the user can go on pulling and requests for pages 4, 5 and onwards are sent, whereas now the third page marks the end and the load-more listener just closes its indicator. With exactly 20 messages, one extra request returns an empty page 3 and the end is marked then. This relies on the server honouring the page size it is given, which still has to be confirmed.

I stop load-more in the listener rather than by switching the gesture off on smartRefreshLayout from the callback. The callback today touches only the adapters and the page field, and an answer may come after the activity is gone, when a bound view is probably no longer safe to use. A boolean checked in the listener keeps the callback away from bound views. A successful refresh sets the flag again from its own row count, so a list that has grown can be paged once more.

For the condition of the list I add a second delegate adapter under the messages that holds either one text row or none. It uses the platform's simple list item layout and the same adapter class, so no new resource is needed. An empty first page gives 暂无消息 and a last page gives 没有更多消息了. A refused later page invites another pull up, and a refused first page with nothing on screen invites a pull down. A refused refresh over existing messages keeps both the messages and the row below them, in line with today's choice to leave the list alone.

That last point forces a change in attachment. setAdapters currently runs only on a successful first page, so a first load that the server refuses could never show any text. I attach both adapters once while building the recycler view; with no rows they simply display nothing. I also treat a missing data list as an empty one, since the new code reads its size and an empty state is the honest reading. A connection failure that never reaches onResult still shows no text, but it no longer costs a page.

A test should hold back answers and release them in chosen orders: page 3 after a refresh must not alter the list, and a first page released after a later one must replace it. It should also leave a load-more unanswered and see the same page requested again, send a code other than 200 for page 2 and see the retry succeed, and check the row text for zero messages, for 3 messages, and for a full page of 10, where no text row should appear.

@@ -1,10 +1,9 @@
 /*
  * Shows paged system messages fetched over HTTP, ten per page, in a vlayout list with
- * pull-to-refresh and load-more. Both listeners wait 1000 ms, set the shared page field and call
- * initData. The response callback then replaces the rows when page is 1 or appends them otherwise.
- * The adapter list is attached to delegateAdapter only on a successful first-page response, which
- * the autoRefresh at the end of initListener requests. A failed later page rolls page back so it
- * is fetched again.
+ * pull-to-refresh and load-more. Both listeners wait 1000 ms and call initData, except that
+ * load-more does nothing at the end of the list. The page field moves only when an answer is
+ * shown, and answers that no longer fit the list are dropped. A status row below the messages
+ * tells an empty list, the end of the list and a refused load apart.
  */
 package com.ixvador.qijianghelp.activity.message;
 
@@ -35,6 +34,8 @@
  */
 public class MessageSystemActicity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mTopBar)
     TopBar toolbar;
     @BindView(R.id.refreshLayout)
@@ -48,12 +49,23 @@
      * Rows are MessageBean objects from the response data.
      */
     private SimpleDelegateAdapter<MessageBean> simpleDelegateAdapter;
+    /**
+     * Holds one text row below the messages, or none.
+     */
+    private SimpleDelegateAdapter<String> statusAdapter;
     ArrayList<SysMessageBean> arrayList = new ArrayList<>();
     /**
-     * Starts at 1; written by both listeners and read by the response callback, all on the main
-     * thread.
+     * The last page shown, 0 before the first one; used on the main thread only.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts first-page requests, so that answers to anything asked before the latest are dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * True when the last page shown had fewer than PAGE_SIZE rows.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -72,19 +84,19 @@
     protected void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                page = 1;
-                initData(page);
+                initData(1);
                 // This runs as soon as the request is sent, not when its response arrives.
                 refreshLayout.finishRefresh();
             }, 1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.getLayout().postDelayed(() -> {
-                // The page moves forward before the request and steps back if the response code
-                // is not 200.
-                page++;
-                initData(page);
+                // page moves only when the answer is shown, so a failed page is asked for again.
+                initData(page + 1);
                 refreshLayout.finishLoadMore();
             }, 1000);
         });
@@ -119,32 +131,66 @@
             }
         };
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        statusAdapter = new SimpleDelegateAdapter<String>(android.R.layout.simple_list_item_1, new LinearLayoutHelper()) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, String model) {
+                holder.text(android.R.id.text1, model);
+            }
+        };
         adapters.add(simpleDelegateAdapter);
+        adapters.add(statusAdapter);
+        delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    private void showMessagePage(int pageIndex, List<MessageBean> data) {
+        List<MessageBean> rows = data == null ? new ArrayList<MessageBean>() : data;
+        if (pageIndex == 1) {
+            simpleDelegateAdapter.refresh(rows);
+        } else {
+            simpleDelegateAdapter.loadMore(rows);
+        }
+        page = pageIndex;
+        reachedEnd = rows.size() < PAGE_SIZE;
+        if (simpleDelegateAdapter.getItemCount() == 0) {
+            showStatusRow("暂无消息");
+        } else {
+            showStatusRow(reachedEnd ? "没有更多消息了" : null);
+        }
+    }
+
+    /**
+     * A null text removes the row.
+     */
+    private void showStatusRow(String text) {
+        List<String> rows = new ArrayList<>();
+        if (text != null) {
+            rows.add(text);
+        }
+        statusAdapter.refresh(rows);
+    }
+
     public void initData(int pageIndex) {
-        // The page size is fixed at 10; pageIndex is the page number sent in the request.
-        HttpUtil.GetMessageData(pageIndex, 10, new JsonCallback<XHResponseBean<List<MessageBean>>>() {
+        if (pageIndex == 1) {
+            refreshRound++;
+        }
+        int round = refreshRound;
+        HttpUtil.GetMessageData(pageIndex, PAGE_SIZE, new JsonCallback<XHResponseBean<List<MessageBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<MessageBean>> result) {
-                // On a non-200 first-page response the list is left as it was.
+                // Only a first page, or the page right after the one shown, fits the list.
+                if (round != refreshRound || (pageIndex != 1 && pageIndex != page + 1)) {
+                    return;
+                }
                 if (result.code == 200) {
-                    // Reads the page field rather than pageIndex, so the choice follows the page
-                    // value at the time the response arrives.
-                    if (page == 1) {
-                        simpleDelegateAdapter.refresh(result.data);
-                        // The adapter list is attached here, so nothing shows until a first-page
-                        // request succeeds.
-                        delegateAdapter.setAdapters(adapters);
-                    } else {
-                        simpleDelegateAdapter.loadMore(result.data);
-                    }
-                    delegateAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1 && page == pageIndex) {
-                    // A failed later page is asked for again by the next load-more.
-                    page--;
+                    showMessagePage(pageIndex, result.data);
+                } else if (pageIndex > 1) {
+                    showStatusRow("加载失败，请上拉重试");
+                } else if (simpleDelegateAdapter.getItemCount() == 0) {
+                    // With messages on screen a refused refresh leaves the list as it was.
+                    showStatusRow("加载失败，请下拉刷新");
                 }
+                delegateAdapter.notifyDataSetChanged();
             }
         });
     }
